The fake device calendar used by the tests can only hold one-off events. Every event yields exactly one instance, and its _id always equals its event_id. So no test can model a weekly class or a daily reminder: one event whose instances recur across days or weeks and share an event_id. That is the very thing the Instances table exists to expand. Tests should be able to declare a repeating event by interval and count and get one instance per occurrence over any queried range, with the event's rule readable like a real calendar's. Today's one-off events must behave exactly as they do now.

Today `add` takes the next number from `events.size() + 1` and stores it as both `_id` and `event_id`. It then appends a single row with begin, end, title and the local Julian days of both ends. `query` filters those rows by overlap with the path range, in ms or in days, and sorts by the requested keys. It then projects the seven known columns and fills null for anything else. Each event is one row, so the provider can only ever describe non-recurring events. In this table, two instances of one event would carry the same `event_id` and different `_id`s, and that is not possible here.

The app's calendar code probably groups or labels instances by event, and the info panel and calendar view tests look at what is coming up next. A weekly "Gym" that appears on several days is exactly the case where a one-event-one-instance fake hides mistakes. I want a way to register such an event, and I want the stored rows to look like a real Instances result: one row per occurrence, shared `event_id`, distinct `_id`, and an `rrule` column describing the recurrence.

I keep the row shape and the filtering in `query` as they are. Expanding occurrences at registration time is the simplest approach that matches what a real provider returns. The Instances table is itself an expansion, so storing expanded rows means the overlap test on begin/end or startDay/endDay already works per occurrence. I considered storing the rule and expanding lazily inside `query` for the requested window. That only pays off for unbounded recurrences, and a test helper has no need for those. A count-limited expansion keeps `query` untouched in its logic.

The ids need separating. Instance `_id` stays `events.size() + 1`, since every row is an instance. `event_id` comes from a new counter that goes up once per registered event. For callers that only use `add`, the two sequences move in lockstep. Two `add` calls, "Gym" then "Swim", still give `_id` 1 with `event_id` 1, then `_id` 2 with `event_id` 2, exactly as now. So the existing uses keep their values.

The new public method takes the title, the first occurrence's begin and end in ms, a `java.util.Calendar` field, an amount and a count. I step in local calendar time rather than adding a fixed number of milliseconds. Take a weekly event at 18:00 a few days before a daylight-saving change. With `Calendar.add(WEEK_OF_YEAR, 1)` the next instance still begins at 18:00 local, even though the ms gap is seven days plus or minus an hour. That matches how real recurrence rules expand. `Calendar.getInstance()` uses the default time zone, which is the same zone `day` uses for startDay and endDay, so the day columns stay consistent with begin.

I compute each occurrence from the original begin, as `amount * i` units added once, rather than stepping from the previous occurrence. Stepping would make monthly repeats drift. From January 31, one step clamps to February 28, and the next step would then land on March 28. Computing from the start gives February 28 and then March 31. A real RRULE would skip February instead of clamping. That difference is acceptable for a fixture and is simple to see in the code. Each instance keeps the first occurrence's length in ms, so the end follows the begin.

The `rrule` value is built as FREQ, INTERVAL and COUNT. I map DAY_OF_MONTH, DAY_OF_YEAR and DAY_OF_WEEK to DAILY, WEEK_OF_YEAR and WEEK_OF_MONTH to WEEKLY, MONTH to MONTHLY and YEAR to YEARLY. Any other field, such as HOUR, throws IllegalArgumentException. I also reject an amount or count below 1. Both checks run before any row is stored, so a bad call leaves the calendar unchanged. A plain `add` goes through the same private expansion with a count of 1, an amount of 0 and a null rule. Today `rrule` is an unknown column and projects as null, so asking for it on a one-off event gives null both before and after.

Adding "rrule" to `cols` has one knock-on effect. The sort comparator casts every value to Comparable, and `rrule` can now be null. A sort order naming `rrule` would then throw. I make the comparator treat nulls as lowest: null against null gives 0, null against a value gives -1, a value against null gives 1. That is where SQLite puts NULL in an ascending sort, and DESC still flips it. An unknown sort key still compares as 0, because both sides resolve to null. Non-null keys still go through `compareTo`, so existing orders are unchanged.

The class comment lists the columns and says the events come from a test. I extend it to list `rrule` and to say that a repeating event contributes one row per occurrence with a shared `event_id`.

Here is a worked example. Call `repeat("Gym", mon18, mon18 + 3600000L, Calendar.WEEK_OF_YEAR, 1, 3)` on a fresh calendar. It stores three rows: `_id` 1, 2 and 3, all with `event_id` 1, beginning at Monday 18:00 local on three consecutive weeks, each with rrule "FREQ=WEEKLY;INTERVAL=1;COUNT=3". An instances/whenbyday query covering only the second week's Monday returns just `_id` 2. A `begin ASC` query over all three weeks returns 1, 2, 3. A later `add("Swim", ...)` gets `_id` 4 and `event_id` 2. Today there is no way to express this, and the nearest workaround is three `add` calls. That yields `event_id` 1, 2 and 3, which a real calendar would never produce for one weekly class.

A test of the helper, or of the info panel using it, should pin down several things. Recurring instances share an `event_id` while `_id` stays unique. A range over one occurrence returns only that occurrence. The local hour survives a DST boundary. The `rrule` column projects the built string for a repeat and null for a plain event. Sorting on `rrule` does not throw. Plain `add` sequences keep their current ids.

The only new import is `java.util.Calendar`, alongside the existing `java.util` imports. It does not clash with anything, because the Android calendar types are referenced only through `CalendarContract`.

@@ -9,6 +9,7 @@
 import android.text.format.Time;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -20,10 +21,12 @@
  * The host's part for the device calendar: a provider for CalendarContract.AUTHORITY that answers
  * the Instances queries (instances/when/begin/end in ms, instances/whenbyday/startDay/endDay in
  * local Julian days) from the events a test or LaunchApp gives, the ones the range overlaps, in the
- * query's sort order. Columns: _id, event_id, begin, end, title, startDay, endDay; any other is null.
+ * query's sort order. A repeating event gives one instance per occurrence, all with its event_id.
+ * Columns: _id, event_id, begin, end, title, startDay, endDay, rrule; any other is null.
  */
 public class HostCalendar extends ContentProvider {
 	private final List<Object[]> events = new ArrayList<Object[]>();
+	private int eventCount;
 
 	/** Registers an empty calendar; add events to the provider returned. */
 	public static HostCalendar install() {
@@ -32,9 +35,49 @@
 
 	/** Adds an event from begin to end (ms) and returns this. */
 	public HostCalendar add(String title, long begin, long end) {
-		int id = events.size() + 1;
-		events.add(new Object[] { id, id, begin, end, title, day(begin), day(end) });
+		return put(title, begin, end, Calendar.DAY_OF_MONTH, 0, 1, null);
+	}
+
+	/**
+	 * Adds a repeating event and returns this: count instances, the first from begin to end (ms),
+	 * each next one amount of the Calendar field (DAY_OF_MONTH, DAY_OF_YEAR, DAY_OF_WEEK,
+	 * WEEK_OF_YEAR, WEEK_OF_MONTH, MONTH or YEAR) after the first, in local time, so the wall-clock
+	 * hour holds across daylight saving. The instances share one event_id and carry an rrule.
+	 */
+	public HostCalendar repeat(String title, long begin, long end, int field, int amount, int count) {
+		if (amount < 1 || count < 1) throw new IllegalArgumentException(amount + " x " + count);
+		return put(title, begin, end, field, amount, count, "FREQ=" + freq(field) + ";INTERVAL=" + amount + ";COUNT=" + count);
+	}
+
+	private HostCalendar put(String title, long begin, long end, int field, int amount, int count, String rrule) {
+		int eventId = ++eventCount;
+		long length = end - begin;
+		Calendar c = Calendar.getInstance();
+		for (int i = 0; i < count; i++) {
+			c.setTimeInMillis(begin);
+			c.add(field, amount * i);
+			long s = c.getTimeInMillis(), e = s + length;
+			events.add(new Object[] { events.size() + 1, eventId, s, e, title, day(s), day(e), rrule });
+		}
 		return this;
+	}
+
+	private static String freq(int field) {
+		switch (field) {
+		case Calendar.DAY_OF_MONTH:
+		case Calendar.DAY_OF_YEAR:
+		case Calendar.DAY_OF_WEEK:
+			return "DAILY";
+		case Calendar.WEEK_OF_YEAR:
+		case Calendar.WEEK_OF_MONTH:
+			return "WEEKLY";
+		case Calendar.MONTH:
+			return "MONTHLY";
+		case Calendar.YEAR:
+			return "YEARLY";
+		default:
+			throw new IllegalArgumentException("field " + field);
+		}
 	}
 
 	private static int day(long ms) {
@@ -52,7 +95,7 @@
 		if (p.size() != 4 || !p.get(0).equals("instances")) return null;
 		boolean byDay = p.get(1).equals("whenbyday");
 		long from = Long.parseLong(p.get(2)), to = Long.parseLong(p.get(3));
-		final String[] cols = { "_id", "event_id", "begin", "end", "title", "startDay", "endDay" };
+		final String[] cols = { "_id", "event_id", "begin", "end", "title", "startDay", "endDay", "rrule" };
 		List<Object[]> found = new ArrayList<Object[]>();
 		for (Object[] e : events) {
 			long s = ((Number) e[byDay ? 5 : 2]).longValue(), en = ((Number) e[byDay ? 6 : 3]).longValue();
@@ -66,7 +109,8 @@
 					for (String k : keys) {
 						String[] w = k.trim().split("\\s+");
 						int i = indexOf(cols, w[0]);
-						int c = i < 0 ? 0 : ((Comparable) a[i]).compareTo(b[i]);
+						Object x = i < 0 ? null : a[i], y = i < 0 ? null : b[i];
+						int c = x == null ? (y == null ? 0 : -1) : y == null ? 1 : ((Comparable) x).compareTo(y);
 						if (c != 0) return w.length > 1 && w[1].equalsIgnoreCase("DESC") ? -c : c;
 					}
 					return 0;
